On the beauty camera screen, the ten-second recording limit and the progress bar are not tied to real time. They count timer ticks, and each tick can arrive late, so a clip can run past ten seconds while the bar lags behind. Ticks already waiting on the UI thread also survive a cancel, so a restarted countdown can lose a second and a finished bar can jump back. Make recording stop at ten seconds of elapsed time, with the bar showing that time, and make a cancelled countdown or progress run stay cancelled. Keep the 3-2-1 countdown and the controls' behaviour as they are.

The screen has two timed phases, the countdown before recording and the progress run during it. Each one has its own Timer and TimerTask pair, and each task does nothing on the timer thread except call runOnUiThread. All the real work, including every change to readyTime and pgTime, happens on the UI thread. The background threads therefore add no useful concurrency, and they cause both of the problems I want to fix.

The first problem is the length of a recording. pgTime goes up by one per tick, and recording stops on the tick that finds it equal to 1000. The limit is therefore a number of ticks, which equals ten seconds only if every gap is exactly 10 ms. The task is scheduled with Timer.schedule, which is fixed-delay: each run is timed from the previous run, so a late wake-up pushes back every later tick. The error only ever accumulates in the direction of a longer clip.

Suppose the gaps average 11 ms. The first tick comes at once and sets pgTime to 1, so after 5500 ms about 501 ticks have run and the bar stands near half, although 55 percent of the limit has gone. The tick that sees 1000 comes 1000 gaps after the first one, at about 11 seconds, and only then does recording stop. The average of 11 ms is an assumption for the example, but any average above 10 ms gives the same kind of overrun.

The second problem is cancellation. destroyPgTimer and destroyReadyTimer cancel the Timer and the TimerTask, which prevents future runs on the timer thread. Neither call reaches a runnable that has already been handed to the UI thread. If the UI thread is busy when a tick fires, that runnable waits in the queue and still executes after the cancel.

For the countdown this gives a wrong result that the user can see. Suppose start_record is tapped again while a tick is already queued behind the tap. startReadyTimer resets readyTime to 3, and then the stale runnable lowers it to 2 straight away. The new Timer needs one tick to reach 1 and another to start recording, so recording begins about two seconds after the tap instead of three. On the progress side, a stale runnable after the end finds pgTime at 0, raises it to 1 and moves the bar from 1000 back to 1.

I plan to run both phases on a single Handler bound to the main looper, with one fixed Runnable for each phase. A tick does its work and then posts its successor only if the phase continues. The destroy methods call removeCallbacks with that same Runnable. Ticks and cancellation then share one thread and one queue, so once a destroy method returns, no tick of that phase can be pending. A flag or generation number checked inside each posted runnable would also reject stale ticks, but it would keep two threads whose only job is to forward work.

The Handler alone does not fix the length, because postDelayed can be late as well and its delays add up in the same way. The progress tick therefore stops counting and reads a clock. startPgTimer stores SystemClock.elapsedRealtime(), and each tick sets pgTime to the elapsed milliseconds divided by 10, capped at 1000. Switching to scheduleAtFixedRate would reduce the drift with less work, but the limit would still be a tick count and the queued runnables would still outlive a cancel.

Under the new arithmetic, a tick at 5500 ms gives 550, whatever number of ticks came before it. A tick at 10005 ms gives 1000 after the integer division and ends the recording. A tick at 9995 ms gives 999 and queues another one 10 ms later. The stop can still be late by one tick plus whatever delay the main thread has at that moment, but the lateness of earlier ticks no longer adds to it. I choose elapsedRealtime over the wall clock because a change of the system time must not shorten or lengthen a clip.

pgTime keeps its range of 0 to 1000 and its reset to 0, so the bar needs no new maximum. Its meaning does change slightly: it can now skip values when the main thread is slow, where before it passed through each one. The comparison with 1000 is still safe, because coerceAtMost guarantees that any late tick lands exactly on 1000. The comment on the property has to say that it follows elapsed time, and the header comment has to stop describing two timers that post to the UI thread.

The order of two calls at the end of the countdown matters now. Today startPgTimer runs before startRecord, which is harmless when the first tick only adds one. With a clock, any time spent inside startRecord would be charged against the ten seconds. I therefore call startRecord first and startPgTimer second, so that the measured period begins once recording has been requested. Whether gl_camera starts writing frames immediately after that request is something I would still have to check.

The countdown can stay count-based. Its purpose is to show each number for about a second, and with three ticks any drift is negligible. The first tick still comes 1000 ms after startReadyTimer and shows 2, the second shows 1, and the third finds readyTime equal to 1 and starts recording. If the main thread stalls, two countdown ticks can no longer pile up and run back to back, because the second is only queued once the first has run.

The names destroyReadyTimer, destroyPgTimer and startPgTimer are public, as are pgTime and readyTime, so I keep them all with the same signatures. Inside the program, the settings screen starts this activity and the video preview screen finishes it by class, and neither depends on how the ticks are produced. initReadyTime and initPgTime are private and exist only to build Timer objects, so the tick functions take their place. Their two debug messages go with them, while the messages written by the ticks and by the start and destroy methods remain.

A few edge cases need care. When the progress tick reaches 1000 it calls destroyPgTimer from inside its own Runnable, which is safe because the next tick is posted only in the other branch. That destroy call resets pgTime to 0 without touching the bar, so the bar keeps the 1000 it has just been given, as it does now. The Runnables hold a reference to the activity, but the destroy methods drop them from the queue, so a destroy call on teardown leaves nothing behind.

A test should control the main looper and its clock. It should check that the countdown shows 2 and 1 and starts recording at three seconds, and that calling startReadyTimer again midway gives a full three seconds from the second call. For the progress run, it should delay the looper so that few ticks execute, then check that pgTime is 550 at 5500 ms and that recording is toggled off exactly once at the first tick at or after 10000 ms. It should also call destroyPgTimer with a tick pending and confirm that pgTime stays at 0 and the bar does not move.

@@ -1,10 +1,11 @@
 /*
  * Records a short video through gl_camera on a full-screen camera screen, with a countdown before
  * recording and a progress bar during it. Tapping start_record hides the switch and beauty buttons
- * and starts a once-a-second ready timer; when the count reaches 1, the timer shows record_pb,
- * starts a 10 ms progress timer and toggles recording on. Recording is toggled off when the
- * progress count reaches 1000 or when record_pb is tapped. Both timers post their work to the UI
- * thread and share counters that their destroy methods reset. When gl_camera reports the finished
+ * and starts a once-a-second ready tick; once the count is at 1, the next tick shows record_pb,
+ * toggles recording on and starts a 10 ms progress tick. The progress follows the time elapsed
+ * since then, and recording is toggled off at ten seconds or when record_pb is tapped. Both ticks
+ * run on one main-thread Handler, and their destroy methods drop any tick that is still queued and
+ * reset the counters. When gl_camera reports the finished
  * file, a clip of at least two seconds opens BeautyVideoShowActivity, and a shorter one is deleted
  * and the controls are shown again.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.atech.glcamera.interfaces.FileCallback
@@ -25,24 +29,24 @@
 import com.fenleren.batmessage.base.MvpActivity
 import kotlinx.android.synthetic.main.activity_beauty_camera.*
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class BeautyCameraActivity : MvpActivity() {
 
     //录音生命周期标识
     private var mRecordingEnabled = false
     /**
-     * Progress ticks counted by the progress timer, from 0 up to 1000, and reset to 0 by
-     * destroyPgTimer.
+     * Recording time elapsed since startPgTimer in steps of 10 ms, from 0 up to 1000, and reset
+     * to 0 by destroyPgTimer. Steps are skipped when the main thread is slow.
      */
     var pgTime = 0
 
-    private var pgTimer: Timer? = null
-    private var pgTimerTask: TimerTask? = null
-
-    private var readyTimer: Timer? = null
-    private var readyTimerTask: TimerTask? = null
+    // Ticks are queued and cancelled on the main thread only, so a removed tick can never run.
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val readyTick = Runnable { onReadyTick() }
+    private val pgTick = Runnable { onPgTick() }
+
+    // SystemClock.elapsedRealtime() at the moment startPgTimer was called.
+    private var pgStartTime = 0L
     private var isBeauty = true
     /**
      * Countdown value shown in time_tv; destroyReadyTimer puts it back to 3.
@@ -163,93 +167,64 @@
         })
     }
 
-    private fun initReadyTime() {
-        LogUtil.d(TAG, "initReadyTime")
-        readyTimerTask = object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    LogUtil.d(TAG, "ready time out time:$readyTime")
-                    // Starting from 3 with a one-second period, the first tick shows 2, the second
-                    // shows 1, and the third starts recording, about three seconds after the tap.
-                    if (readyTime == 1) {
-                        // This also resets readyTime to 3 and the label, ready for the next
-                        // countdown.
-                        destroyReadyTimer()
-                        time_tv.visibility = View.GONE
-                        start_record.visibility = View.GONE
-                        record_pb.visibility = View.VISIBLE
-                        startPgTimer()
-                        startRecord()
-                    } else {
-                        readyTime--
-                        time_tv.text = readyTime.toString()
-                    }
-                }
-            }
-        }
-        readyTimer = Timer()
+    private fun onReadyTick() {
+        LogUtil.d(TAG, "ready time out time:$readyTime")
+        // Starting from 3 with a one-second period, the first tick shows 2, the second shows 1,
+        // and the third starts recording, about three seconds after the tap.
+        if (readyTime == 1) {
+            // This also resets readyTime to 3 and the label, ready for the next countdown.
+            destroyReadyTimer()
+            time_tv.visibility = View.GONE
+            start_record.visibility = View.GONE
+            record_pb.visibility = View.VISIBLE
+            // Recording is requested first, so that the time this takes is not counted as progress.
+            startRecord()
+            startPgTimer()
+        } else {
+            readyTime--
+            time_tv.text = readyTime.toString()
+            timerHandler.postDelayed(readyTick, 1000)
+        }
     }
 
     fun destroyReadyTimer() {
         LogUtil.d(TAG, "destroyReadyTimer")
         readyTime = 3
         time_tv.text = readyTime.toString()
-        readyTimer?.let {
-            it.cancel()
-            readyTimer = null
-        }
-        readyTimerTask?.let {
-            it.cancel()
-            readyTimerTask = null
-        }
+        timerHandler.removeCallbacks(readyTick)
     }
 
     private fun startReadyTimer() {
         LogUtil.d(TAG, "startReadyTimer")
         time_tv.visibility = View.VISIBLE
-        // Cancels any earlier countdown and builds a fresh Timer, since a cancelled Timer cannot
-        // be scheduled again.
+        // Drops any earlier countdown, so a repeated tap always gets the full three seconds.
         destroyReadyTimer()
-        initReadyTime()
-        readyTimer?.schedule(readyTimerTask, 1000, 1000)
-    }
-
-    private fun initPgTime() {
-        LogUtil.d(TAG, "initPgTime")
-        pgTimerTask = object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    LogUtil.d(TAG, "pg time out time:$pgTime")
-                    // At one tick every 10 ms, 1000 ticks take about ten seconds, which caps the
-                    // clip length.
-                    if (pgTime == 1000) {
-                        destroyPgTimer()
-                        record_pb.setProgress(1000)
-                        start_record.visibility = View.VISIBLE
-                        record_pb.visibility = View.GONE
-                        showFeatures(true)
-                        startRecord()
-                    } else {
-                        pgTime++
-                        record_pb.setProgress(pgTime)
-                    }
-                }
-            }
-        }
-        pgTimer = Timer()
+        timerHandler.postDelayed(readyTick, 1000)
+    }
+
+    private fun onPgTick() {
+        // Read from the clock instead of counting ticks, because late ticks would add up and let
+        // the clip run past its limit.
+        val elapsed = SystemClock.elapsedRealtime() - pgStartTime
+        pgTime = (elapsed / 10).coerceAtMost(1000L).toInt()
+        LogUtil.d(TAG, "pg time out time:$pgTime")
+        record_pb.setProgress(pgTime)
+        // 1000 steps of 10 ms are ten seconds, which caps the clip length.
+        if (pgTime == 1000) {
+            destroyPgTimer()
+            start_record.visibility = View.VISIBLE
+            record_pb.visibility = View.GONE
+            showFeatures(true)
+            startRecord()
+        } else {
+            timerHandler.postDelayed(pgTick, 10)
+        }
     }
 
     fun destroyPgTimer() {
         LogUtil.d(TAG, "destroyPgTimer")
         pgTime = 0
-        pgTimer?.let {
-            it.cancel()
-            pgTimer = null
-        }
-        pgTimerTask?.let {
-            it.cancel()
-            pgTimerTask = null
-        }
+        timerHandler.removeCallbacks(pgTick)
     }
 
     override fun onDestroy() {
@@ -262,9 +237,9 @@
     fun startPgTimer() {
         LogUtil.d(TAG, "startPgTimer")
         destroyPgTimer()
-        initPgTime()
-        // First tick runs at once, then one tick every 10 ms.
-        pgTimer?.schedule(pgTimerTask, 0, 10)
+        pgStartTime = SystemClock.elapsedRealtime()
+        // First tick is queued at once, then each tick queues the next one 10 ms later.
+        timerHandler.post(pgTick)
     }
 
     /**
